The show form lets a request go out without a real time range. Submit needs only a parsed start time, so a user can close the end-time dialog and still send the request with a duration of 0 hours and 0 minutes. Picking the same start and end time also gives a zero-length show, and the label shows it as a valid range. The form should only allow submitting once a complete range with a non-zero length has been chosen. An equal start and end time should be refused at once with a short message, and the user should get the chance to pick the end time again.

The date, start time and end time come from three chained dialogs. The date dialog's listener stores `fec`, `fechaR` and `fechaSeleccionada` and then calls `inicio()`. That step sets `fechaShow` and `horaInicio` and opens `fin`. In `fin`, both the API-N branch and the older branch compute `difH` and `difM` from the start and end strings. Each branch writes them into `horas` and `minutos`, appends "(HH:mm - HH:mm)" to the date text and puts the result in `etFechaShow`. `estadoBoton` decides whether submit is enabled. Among other things it requires `fechaShow == null` to be false, and nothing else about time. The submit handler copies `horas` and `minutos` into `duracionHoras` and `duracionMinutos`. Its own comment admits that both go out as 0 if no end time was chosen.

So the gap is real and comes straight from these conditions. `fechaShow` is set as soon as the start time parses. If the user then dismisses the end-time dialog, the start timestamp exists and `horas`/`minutos` keep their defaults of 0. Once the name, details, address, genre and type are filled in, submit turns on and the request carries a zero duration. The second path goes through the computation itself. For a start of "20:00:00" and an end of "20:00:00", the hour loop never runs, so the hour count is 0. `mI` equals `mF`, so neither minute branch fires. The result is 0 h 0 min, and the label reads "(20:00 - 20:00)" as if it were valid.

There is also a smaller awkwardness. Neither end-time listener calls `estadoBoton` after it finishes. The button state is refreshed only by the next text change, seek bar move or similar event. Even a well-formed range does not update the button until something else happens.

I want one explicit piece of state that says an end time has been accepted. I will add a boolean field, `finElegido`, which starts false. `estadoBoton` gains a `!finElegido` term next to `fechaShow == null`, so submit stays disabled until the whole range exists. I considered inferring completeness from `horas` and `minutos` being non-zero, since they are 0 by default. That would mix up "no end time yet" with "end time equal to start". It would also rely on the reset values matching the rejection values by accident. A flag says what it means.

The flag has to be cleared whenever a new range begins. The natural place is the date dialog's listener, just before it calls `inicio()`. At that point I also set `horas` and `minutos` back to 0, so a half-finished second pass cannot reuse the old duration. `inicio()` is only reached from there, so re-picking a start time always goes through this reset. `inicio()` probably re-evaluates the button before showing its dialog, which would disable submit during the new selection. Either way, the helper described below calls `estadoBoton` again when the range is applied. The old text in `etFechaShow` stays until the new range is accepted. I accept that: the button, not the label, is what guards the request.

Next is where the rejection and the acceptance happen. Both branches of `fin` end with the same lines: store the duration, build the label, set the text and colour. Adding the zero check and the flag to each copy would mean two more blocks that must stay in sync. So I move only this shared tail into one private helper, `aplicarHoraFin`, and call it from both branches. It receives the partly built label text, the end string and the computed `difH` and `difM`. The hour and minute parsing stays where it is. Pulling out the whole calculation would be a larger reshuffle than this feature needs. The tail is exactly where the new rule belongs.

Inside the helper, the check is `difH == 0 && difM == 0`. I need to be sure this means "start equals end" and nothing else. `difM` is 0 only when `mI` equals `mF`, because both other branches produce a positive value. In that case `difH` is the raw hour count, which is 0 only when the start and end hours match. So the condition holds exactly when hour and minute are the same; seconds are ignored, as they already are. Something like start 10:30 and end 10:15 comes out as 0 h 45 min, because of the existing clamp on negative hours. That is questionable, but it is a separate problem and I leave the arithmetic alone.

When the range is rejected, the helper sets `finElegido` to false and shows a short toast, in the same style as the duplicate-genre toast. It calls `estadoBoton` so the button reflects the refusal, and then calls `fin(horaInicio)` so the user lands back on the end-time picker. Reopening the dialog is better than just refusing: the date and start time are still valid, and making the user start again from the calendar would be needless friction. `fin` takes the start time as its argument and passes it to the dialog, so `horaInicio` is the right value. Showing a new dialog from inside the old one's listener should be fine for a dialog fragment. Whether the previous instance is fully dismissed by then probably depends on the dialog classes, and that still has to be checked on a device.

When the range is accepted, the helper stores `minutos` and `horas` as before and sets `finElegido` to true. It builds the label exactly as both branches do now, with " (" + the first five characters of each time + ")", and sets the text and black colour. Finally it calls `estadoBoton`. That last call also closes the refresh gap: a complete range enables submit right away when every other field is ready.

Two examples show the difference. Take start "22:30:00" and end "01:15:00". Today the hour loop counts 22→23→0→1 for 3 hours; since 30 > 15 the minutes become 45 and the hours drop to 2. The label gets "(22:30 - 01:15)", and the button waits for some other event. With the change, the same 2 h 45 min is stored and the same label is shown. The flag becomes true and `estadoBoton` runs at once. Now take start "20:00:00" and end "20:00:00". Today the label shows "(20:00 - 20:00)" and a request with 0 h 0 min can be sent. With the change, the label keeps its previous text, the toast appears, submit stays disabled and the end-time dialog opens again.

Comments need updating to stay true. The `horas`/`minutos` doc says both stay 0 if no end time is chosen; now they are also reset on every new date. The new field needs its own doc. The `estadoBoton` javadoc lists its conditions and must mention the accepted end time. The submit handler's remark that both duration fields go out as 0 without an end time becomes false, because submit cannot be enabled in that state any more.

Callers are not affected. The dashboard only creates the calendar dialog with the same tag string, and nothing public changes name or signature. The request fields are the same, so the stored format does not move. For the tests, the activity test builds the activity through a helper. A test there should pin down that submit stays disabled when every other input is present and only the start time was chosen. It should pin down that an equal start and end leaves submit disabled and `horas`/`minutos` at 0. It should also check that a valid range such as 22:30 to 01:15 enables submit immediately and yields 2 h 45 min. Finally, choosing a new date after a complete range should disable submit again until a fresh end time is accepted.

@@ -159,10 +159,15 @@
     String latitud, longitud;
     /**
      * Show length computed in fin from the start and end times; both stay 0 if no end time is ever
-     * chosen.
+     * chosen, and both go back to 0 whenever a new date is picked.
      */
     int horas;
     int minutos;
+    /**
+     * True once fin has accepted an end time that differs from the start time. Picking a new date
+     * clears it, and estadoBoton keeps submit disabled while it is false.
+     */
+    boolean finElegido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,7 +550,8 @@
             solicitudShow.espacio = lugar;
             solicitudShow.invitados = numeroPersonas;
             solicitudShow.generos = listGenero;
-            // Duration comes from fin; if no end time was chosen, both fields are sent as 0.
+            // Duration comes from fin; submit stays disabled until an end time different from the
+            // start time is accepted, so both fields hold the chosen range.
             solicitudShow.duracionHoras = horas;
             solicitudShow.duracionMinutos = minutos;
 
@@ -624,6 +630,11 @@
                 }
                 fechaR = cadena;
                 fechaSeleccionada = fechaParaEnviar;
+                // A new date starts a new time range, so the previous end time and duration no
+                // longer apply until fin accepts a new one.
+                finElegido = false;
+                horas = 0;
+                minutos = 0;
                 // Moves straight to the start-time dialog once a date is chosen.
                 inicio();
             }
@@ -737,14 +748,7 @@
                     }
                 }
 
-                minutos = difM;
-                horas = difH;
-
-                // Shows the date followed by "(HH:mm - HH:mm)", using the first five characters of
-                // each time.
-                fechaHoraSeleccionada += " (" + horaInicio.substring(0, 5) + " - " + s.substring(0, 5) + ")";
-                etFechaShow.setText(fechaHoraSeleccionada);
-                etFechaShow.setTextColor(Color.BLACK);
+                aplicarHoraFin(fechaHoraSeleccionada, s, difH, difM);
             };
             dialogoReloj.show(getSupportFragmentManager(), "DialogoHora");
         } else {
@@ -790,12 +794,7 @@
                         }
                     }
 
-                    minutos = difM;
-                    horas = difH;
-
-                    fechaHoraSeleccionada += " (" + horaInicio.substring(0, 5) + " - " + horaFin.substring(0, 5) + ")";
-                    etFechaShow.setText(fechaHoraSeleccionada);
-                    etFechaShow.setTextColor(Color.BLACK);
+                    aplicarHoraFin(fechaHoraSeleccionada, horaFin, difH, difM);
                 }
 
                 @Override
@@ -808,14 +807,43 @@
     }
 
     /**
+     * Applies the end time chosen in fin for both API branches. A range whose start and end have
+     * the same hour and minutes gives 0 h 0 min; it is refused with a toast and the end-time
+     * dialog opens again. Otherwise the duration is stored, the date label shows
+     * "(HH:mm - HH:mm)" using the first five characters of each time, and submit is re-evaluated.
+     */
+    private void aplicarHoraFin(String fechaHoraSeleccionada, String horaFin, int difH, int difM) {
+        if (difH == 0 && difM == 0) {
+            finElegido = false;
+            Toast.makeText(ArmarShowActivity.this, "La hora de fin debe ser distinta a la hora de inicio", Toast.LENGTH_SHORT).show();
+            estadoBoton();
+            fin(horaInicio);
+            return;
+        }
+
+        minutos = difM;
+        horas = difH;
+        finElegido = true;
+
+        fechaHoraSeleccionada += " (" + horaInicio.substring(0, 5) + " - " + horaFin.substring(0, 5) + ")";
+        etFechaShow.setText(fechaHoraSeleccionada);
+        etFechaShow.setTextColor(Color.BLACK);
+        // The start timestamp is set before this point, so submit can become available as soon
+        // as the range is complete, without waiting for another field to change.
+        estadoBoton();
+    }
+
+    /**
      * Submit is enabled only when name and details are not empty, an address was returned, at
-     * least one genre is chosen, the spinner is off its "Tipo de Evento" placeholder, and a start
-     * timestamp exists. The button's background is changed along with its enabled state.
+     * least one genre is chosen, the spinner is off its "Tipo de Evento" placeholder, a start
+     * timestamp exists and an end time different from the start has been accepted. The button's
+     * background is changed along with its enabled state.
      */
     private void estadoBoton() {
         // Reading the spinner's selected item assumes tipoShow has already given it an adapter.
         if (etDetalleShow.getText().toString().equalsIgnoreCase("") || etNombreShow.getText().toString().equalsIgnoreCase("") ||
-                !enDir || listGenero.size() == 0 || tipoEvento.getSelectedItem().toString().equals("Tipo de Evento") || fechaShow == null) {
+                !enDir || listGenero.size() == 0 || tipoEvento.getSelectedItem().toString().equals("Tipo de Evento") || fechaShow == null ||
+                !finElegido) {
             Drawable items = btnSolicitar.getBackground();
             deseleccionarBoton(items);
             btnSolicitar.setEnabled(false);
